The injector has a single entry point that takes a ComponentCallbacks and casts it, and its body is one long run of assignments with nothing to show which steps belong together. Code that already holds a typed AddDocumentXPhotoFragment, such as a test, has to go through the untyped path. I want a typed entry point named injectMembers, and the body broken into readable stages. Fields, order and provider reads must stay exactly as they are today.

Today inject takes a ComponentCallbacks, casts it to AddDocumentXPhotoFragment, and then does everything in one method. It assigns androidInjector, viewModelFactory and sessionManager. It then assigns the alert and repository members and keyguardManager. Last come the base-view part: a discarded preferenceStore read, baseViewModelFactory, the viewModelFactory reached through the UnverifiedCardBaseView cast, and a final discarded sessionManager read. The untyped parameter is the only way in. So a caller that already has the concrete fragment still goes through a cast that can only succeed. The flat body also hides that the last four steps form their own stage.

I plan to make inject do nothing but the cast and pass the result to a new public injectMembers(AddDocumentXPhotoFragment). injectMembers runs three private stages in order: injectServices, injectSupport and injectBaseView. I keep each existing statement where it stands in the source and only put method boundaries between the groups. The assignments, casts and comments stay word for word, and the order of every call is the same as now. Rewriting the body by hand, or merging the repeated provider reads, would also tidy it. But it would change how often viewModelFactoryProvider and sessionManagerProvider are asked, and those reads may have side effects, so I leave them alone.

The cast comment in inject stays true. The cast is evaluated as the argument to injectMembers, so a wrong callbacks type still throws ClassCastException before any field is assigned. The comments on the discarded reads and on the UnverifiedCardBaseView cast move with their lines into injectBaseView and stay accurate there. The local preferenceStore and sessionManager now live only inside that stage, which is fine because nothing else used them. I add no null check to injectMembers. Passing null fails on the first field write, much as inject fails today on the first field write after a null cast.

The class header says inject "casts once and then assigns in order". After this change that is only half true, so I reword it. inject casts and hands off to injectMembers, which assigns in order over three stages. The sentence about three viewModelFactoryProvider reads and two sessionManagerProvider reads stays, because the counts do not change. Callers keep the same constructor. new AddDocumentXPhotoInjector5(this.component, this.module) still builds an Injector whose inject works as before.

For a concrete case, take a real AddDocumentXPhotoFragment passed as ComponentCallbacks. Today viewModelFactoryProvider.get is called three times: once for viewModelFactory, once for baseViewModelFactory and once for the cast field. sessionManagerProvider.get is called twice, the second time last. Under the new code injectServices makes the first of each. injectBaseView makes the other two factory reads and the final session read, still in that order and still last. Passing some other ComponentCallbacks throws ClassCastException with the fragment untouched, both now and after.

A test should call injectMembers directly on a fragment with counting fake providers. It should check that each field is set, that viewModelFactoryProvider sees three calls and sessionManagerProvider two, and that preferenceStoreProvider is read once between keyguardManager and baseViewModelFactory. A second test should pass a non-fragment ComponentCallbacks to inject and expect ClassCastException with no provider calls at all.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of an AddDocumentXPhotoFragment, taking androidInjector from the
  * FragmentModule's buildInjectorMap and the rest from the AppComponent. inject casts once and then
- * assigns in order. Each provider read is a separate get call, so viewModelFactoryProvider is
- * asked three times and sessionManagerProvider twice, the second time at the very end.
+ * hands the fragment to injectMembers, which callers holding a typed fragment may call directly.
+ * injectMembers assigns in order over three stages. Each provider read is a separate get call, so
+ * viewModelFactoryProvider is asked three times and sessionManagerProvider twice, the second time
+ * at the very end.
  */
 package app.injection;
 
@@ -31,16 +33,35 @@
     @Override
     public final void inject(ComponentCallbacks callbacks) {
         // A wrong callbacks type throws ClassCastException here, before any field is assigned.
-        AddDocumentXPhotoFragment instance = (AddDocumentXPhotoFragment) callbacks;
+        injectMembers((AddDocumentXPhotoFragment) callbacks);
+    }
+
+    /**
+     * Assigns every injected field of an already typed fragment, in the same order as inject.
+     * Callers that hold an AddDocumentXPhotoFragment can use it without a cast.
+     */
+    public final void injectMembers(AddDocumentXPhotoFragment instance) {
+        injectServices(instance);
+        injectSupport(instance);
+        injectBaseView(instance);
+    }
+
+    private void injectServices(AddDocumentXPhotoFragment instance) {
         instance.androidInjector = module.buildInjectorMap();
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    }
+
+    private void injectSupport(AddDocumentXPhotoFragment instance) {
         instance.alertSource = appComponent.createAlertRepository();
         // createRepositoryCoordinator is static and takes the component as its argument, unlike
         // the instance methods called on appComponent around it.
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         instance.keyguardManager = appComponent.getKeyguardManager();
+    }
+
+    private void injectBaseView(AddDocumentXPhotoFragment instance) {
         // fetched but not assigned to the fragment
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Because of the next line's cast to UnverifiedCardBaseView, the fragment must extend that
